Callers that only need to know whether offline records are waiting, or how many there are, must call queryAll. That decodes every column of every row just to take the list size, and the list can be null. A plain row count of the offline table is wanted.

Right now the only read path in OfflineDao is queryAll. It runs "SELECT * FROM offline ORDER BY _id ASC", reads twelve columns per row, passes each one through DeviceUtil.decode (tagsjson up to three times) and builds a fresh HashMap per row. It returns null only if the cursor is null. A caller that just wants to know whether anything is pending has to pay for all of that and then null-check before calling size(). Nothing in the class answers the simpler question directly.

I want a public count method that asks the database itself with "SELECT COUNT(*) FROM offline" through the same dbHelper.queryRaw call queryAll already uses. The count never touches DeviceUtil, so it does not depend on decode succeeding and does not allocate maps. I prefer this to a boolean "has rows" check because a number covers both uses. I also prefer it to an overload of queryAll with a limit, which would still decode values the caller never looks at. Existing methods stay exactly as they are, so every current caller keeps its behaviour.

For edge cases, the method returns an int, so a null cursor cannot be passed through the way queryAll passes null. I return 0 in that case, and also when moveToFirst fails, which should not happen for an aggregate but costs nothing to handle. The cursor is closed in a finally block through the existing closeCursor helper, matching queryAll. The class header comment lists what each method does, so it gets a sentence for the new method. A test should insert three rows with insertOffline and expect 3. After recreateTable it should expect 0, and the value should agree with queryAll().size() whenever the cursor is non-null.

As an example, take a table holding three rows. Today the only way to learn that is queryAll().size(), which performs at least 36 decode calls and yields 3. With the new method the database returns 3 from a single aggregate row and nothing is decoded. On an empty table queryAll gives an empty list and the count gives 0.

@@ -2,7 +2,8 @@
  * Writes and reads offline table rows. Every value passes through DeviceUtil.encode before it is
  * stored and through DeviceUtil.decode after it is read, so callers always handle decoded strings.
  * insertOffline builds a literal INSERT statement, and queryAll returns each row as a map keyed by
- * column name. recreateTable and closeDatabase both act on the single handle in DbHelper that
+ * column name. countOffline reports how many rows are stored without reading or decoding any of
+ * them. recreateTable and closeDatabase both act on the single handle in DbHelper that
  * other DAOs also use.
  */
 package com.telbevo.app.android.database;
@@ -140,6 +141,25 @@
         return resultList;
     }
 
+    /**
+     * Returns the number of rows in offline without reading or decoding any value. Gives 0 for an
+     * empty table and also when the cursor is null.
+     */
+    public int countOffline() {
+        String countSQL = "SELECT COUNT(*) FROM offline";
+
+        Cursor cursor = dbHelper.queryRaw(countSQL, null);
+        int count = 0;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
